When the park index fails to load, the grid is hidden and the error dialog's only button just closes it. After that the screen stays empty until the user leaves and comes back. The user should be able to try loading again from that dialog. The retries should be capped so that a persistent failure does not keep the user stuck in the dialog.

Today the index is requested exactly once, from `initUI`, through `trafficRedPackageDataProvider.getTrafficParkIndex(this)`. If that request fails, `onError` sets `vIndexGridView` to `View.GONE` and shows the "数据加载失败，请稍后再试。" dialog. The listener on its "确定" button only calls `dismissAllowingStateLoss()`. Nothing ever asks for the data again. The dialog tells the user to try later, but the fragment offers no way to do that.

I want the request in one place so the first load and a retry go through the same path. So `initUI` keeps building the adapter and the provider, and the call with `this` moves into a small `loadParkIndex` method. The comment about `this` routing the result to `onDataResponse` or `onError` moves with that call.

In `onError`, the dialog's button becomes a retry. It dismisses the dialog and calls `loadParkIndex()`, so a later success lands in `onDataResponse`. The result-1 branch there already refills the adapter and sets the grid back to `View.VISIBLE`, so no other place has to change.

I considered a separate retry control on the page. The fragment already implements `View.OnClickListener` with an empty switch, but there is no view id in the layout to hook up. The dialog is the thing already in front of the user, so it is the natural place.

An unconditional retry button has a catch. If the network stays down, each tap fails again and the same dialog comes back, and the user can never simply close it. So I cap the retries with a counter and a `MAX_RETRY_COUNT` of 3. While the count is below the cap, the button reads "重试" and a tap counts a retry and reloads. Once the cap is reached, the button goes back to "确定" and only dismisses, which is exactly today's behaviour. The message text stays the same in both cases. I compute `canRetry` as a final local before building the dialog, so the label and the click behaviour agree even if the count changes in between.

The counter is never reset. A success after a few retries is the end of the story for this screen, and resetting would add a third place for little gain.

Examples:
- On the first failure, the present code shows "确定" and the grid stays hidden for good. The new code shows "重试". A tap dismisses the dialog, the count goes to 1, and the index is requested again. If that request returns result 1, the grid is filled and becomes visible.
- After three failed retries, the fourth error shows "确定", and tapping it only closes the dialog.

A retry does not show a progress dialog of its own. `dismissProgressDialog` in `onDataResponse` runs either way, so that stays harmless.

A test should pin down three things. Successive `onError` calls offer "重试" three times and then "确定". A retry tap causes exactly one more `getTrafficParkIndex` call. A "确定" tap causes none.

@@ -56,6 +56,15 @@
 		vIndexGridView.setAdapter(trafficParkIndexGridAdapter);
 
 		trafficRedPackageDataProvider = new TrafficRedPackageDataProvider(getActivity());
+		loadParkIndex();
+	}
+
+	// How many times the user may retry a failed index load from the error dialog.
+	private static final int MAX_RETRY_COUNT = 3;
+
+	private int retryCount = 0;
+
+	private void loadParkIndex() {
 		// Passing this routes the result to onDataResponse or onError below.
 		trafficRedPackageDataProvider.getTrafficParkIndex(this);
 	}
@@ -164,14 +173,23 @@
 		// dialog.
 		vIndexGridView.setVisibility(View.GONE);
 
+		// Until the retry limit is reached the button reloads the index; after that it only
+		// closes the dialog.
+		final boolean canRetry = retryCount < MAX_RETRY_COUNT;
+
 		showMessageDialog(
 			"温馨提示",
 			"数据加载失败，请稍后再试。",
-			"确定", R.color.dialog_confirm,
+			canRetry ? "重试" : "确定", R.color.dialog_confirm,
 			new MessageDialogFragment.Button1ClickListener() {
 				@Override
 				public void onClick(MessageDialogFragment fragment) {
 					fragment.dismissAllowingStateLoss();
+
+					if (canRetry) {
+						retryCount++;
+						loadParkIndex();
+					}
 				}
 			}
 		);
